A scenario's Max is fixed at the first value ever registered for its name, for the life of the JVM. If a form is changed to give a different Max, the old limit keeps applying until a restart. A changed Max should take effect when the rule next runs.

Today `evaluate` only registers a scenario when `m_scenarios` has no entry for the name. After that, every later evaluation skips the registration. The map is static and never cleared, so whatever `IntContainer` was built from the first Max text stays in force for every session. The comment above the field states this, but it is a trap for anyone maintaining forms. Suppose the rule is edited to allow more (or fewer) variants and redeployed. `GetMultiVariantCaseNumberRule` keeps drawing numbers through `getMultiVariantCaseNumber` from the stale container, and nothing signals that the new Max was ignored.

The fix is to remember the Max text each name was registered with and rebuild the container when it differs. I keep that text in a second static map keyed by scenario name. I only read and write it inside the existing `synchronized (m_scenarios)` block, so it shares the same lock and the lookup path stays untouched. I could try to read the limit back out of `IntContainer`, but I don't know that it exposes one. Comparing the raw attribute text keeps the change inside this class. Re-registering on every evaluation is not an option either, because the existing comment rightly relies on repeated evaluations with the same Max continuing the count rather than restarting it.

Edge cases:
- A Max of null is never treated as a change. A mandatory attribute that comes back empty should not replace a working container. It should also not throw where it did not throw before.
- A name seen for the first time behaves exactly as now: a container is built and stored, and the Max text is stored alongside it.
- When the Max does change, the new container starts counting afresh. That is the intended consequence of a new limit.

The comment on `m_scenarios` and the comment inside `evaluate` both have to be corrected to describe this.

Examples:
- Scenario "A" is evaluated with Max "3", then later with Max "5". Today the second evaluation finds "A" and keeps the container built from "3". With the new lines, "5" differs from the registered "3", so a container built from "5" replaces it.
- Evaluating "A" twice with "3" keeps the first container in both versions.

A test should pin down both cases, plus the null-Max case.

@@ -49,10 +49,15 @@
 
 	/**
 	 * The map is static, so it is shared by every session in the JVM, and this class never removes
-	 * entries. The first Max value registered for a name therefore stays in force even if a later
-	 * rule gives a different Max.
+	 * entries. A rule that gives a different Max for a registered name replaces its container, so
+	 * the new Max takes effect and counting starts again for that name.
 	 */
 	static HashMap<String, IntContainer> m_scenarios = new HashMap<String, IntContainer>();
+
+	/**
+	 * The Max text each scenario name was last registered with, guarded by the lock on m_scenarios.
+	 */
+	static HashMap<String, String> m_scenarioMax = new HashMap<String, String>();
 
 	public static String getClassIdentifier() { return CLASSNAME; }
 
@@ -67,12 +72,15 @@
 		String name = (String)getAttribute(SCENARIO_NAME);
 		synchronized (m_scenarios)
 		{
-			// A repeated evaluation finds the name already present and keeps the existing
-			// container, so counting carries on instead of restarting.
-			if(!m_scenarios.containsKey(name))
+			// A repeated evaluation with the same Max finds the name already registered and keeps the
+			// existing container, so counting carries on instead of restarting.
+			String max = (String)getAttribute(MAX_NUMBER);
+			String registeredMax = m_scenarioMax.get(name);
+			if(!m_scenarios.containsKey(name) || (max != null && !max.equals(registeredMax)))
 			{
-				IntContainer ic = new IntContainer((String)getAttribute(MAX_NUMBER));
+				IntContainer ic = new IntContainer(max);
 				m_scenarios.put(name, ic);
+				m_scenarioMax.put(name, max);
 			}
 		}
 
